When the route request cannot be sent at all, the loading spinner disappears and the list stays empty with no explanation. When the error message carries no usable text, the toast is blank or the app crashes. In both cases the user should see a clear reason.

The fragment has two error paths. In loadRoutes, an ApiException from getRouteSwitches is printed, the wait dialog is hidden and the pull-to-refresh is ended. Nothing is shown to the user, so the screen just goes quiet. In RouteListHandler, case 0 casts msg.obj straight to String and passes it to Toast.makeText. If the service posts a what-0 message whose obj is not a String, the cast throws ClassCastException inside dispatchMessage and takes the app down. If obj is null or an empty string, the toast probably appears with no text, which tells the user nothing.

I want both paths to end the same way: stop the loading UI and show a toast with a real message. For the exception, e.getMessage() is the best text when it has one. Otherwise I use a fixed Chinese fallback, "加载电器失败，请稍后重试", matching the other user-facing strings in this class such as "你还未添加电器". For case 0 I replace the unchecked cast with an instanceof check, then apply the same empty-or-null fallback. I considered pulling the fallback into a shared helper, but inlining it at the two spots keeps the change local. Each spot is only a few lines. I also don't want to touch the 1304 success path or the class layout.

Both the hideLoading and onRefreshComplete calls stay where they are and in the same order. The toast comes after them. The error toast uses the existing context field, as case 0 already does, so behaviour for a fragment whose view is created is unchanged. The success case 1304 and the empty-list hint are left alone. A test should post a what-0 message with obj set to an Integer and expect the fallback toast instead of a crash. It should also make getRouteSwitches throw an ApiException and expect a toast after the dialog is hidden.

For example, if an ApiException with message "网络异常" is thrown, the user currently sees only the spinner vanish. Afterwards a toast reads "网络异常". If a what-0 message arrives with obj null, the user currently gets a probably blank toast. Afterwards it reads "加载电器失败，请稍后重试". If obj is an Integer, the current code crashes, and afterwards the fallback toast appears.

@@ -108,10 +108,16 @@
             ApiHolder.getHomeService().getRouteSwitches(handler, AppState.familyPrefix, AppState.family.getFamilyId());
         } catch (ApiException e) {
             // When the request cannot be sent, the spinner and any running pull-to-refresh are
-            // stopped here so the screen does not stay in its loading state.
+            // stopped here and the user is told why, so the screen does not stay in its loading
+            // state or go quiet without explanation.
             e.printStackTrace();
             waitDialog.hideLoading();
             refreshScrollView.onRefreshComplete();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "加载电器失败，请稍后重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,11 +157,15 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Error case: obj is the message text; the spinner and refresh are ended as well.
+                // Error case: obj is normally the message text; a missing, empty or non-text obj
+                // falls back to a generic message. The spinner and refresh are ended as well.
                 case 0:
                     waitDialog.hideLoading();
                     refreshScrollView.onRefreshComplete();
-                    String message = (String) msg.obj;
+                    String message = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (message == null || message.length() == 0) {
+                        message = "加载电器失败，请稍后重试";
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     break;
                 // Success case: obj must be a List<RouteSwitch>.
